The insurance plan type factory can only find plan types when the caller already has a criteria object, a key, a code or a name. Someone who remembers a word or two from a plan type's name or description has no way to look it up, and callers end up loading the whole list and filtering it themselves. Let callers search active plan types by free text. Every word must occur in the name or the description, regardless of case, with wildcard characters taken literally. Offer a matching count and stable paging. Existing lookups and counts must keep their results.

The class comment sums up what callers can ask for today: the public count and obtain methods build their SQL from Criteria, keys, codes or names. All of these suit a caller who already knows exactly what is wanted. None of them takes loose text, so a screen that lets a person type a couple of words has to fetch everything and filter in Java, and then it has to redo the paging and the total as well.

The text worth searching is the name and the description, the two string columns a person would remember. I keep them in a small array, searchColumns_, next to the column setters. The SQL condition and the list of bound values are both derived from that array, so the number of placeholders and the number of values cannot drift apart if another column becomes searchable later.

I considered expressing the search through Criteria. That would be the natural home if the criteria package has a pattern match with an escape character, but that still has to be checked, and adding one would reach well beyond this class. The raw-condition obtain(String) is no better: it takes finished condition text and offers neither paging nor bound values. Building the condition here and handing the words over as parameters to select_ is the smaller step.

The count side is what stands in the way. count_ accepts only a statement string, creates a plain Statement and runs executeQuery(countStatement). A count with a ? in it would reach the database with nothing bound and fail. A search with pages but no total is only half useful, so count_ needs to accept parameters too.

I therefore give count_ a second form that takes a String array, prepares the statement and binds each value at p + 1. The one-argument form stays and delegates with an empty array, so its callers need no change. For a statement without placeholders the loop runs zero times and the same text is executed, so the number read from column 1 is the same as before. The only difference is that the statement is prepared first, and java.sql.Statement is then no longer needed as an import.

The matching rule is that every word must be found, each in either column. Requiring the whole phrase would make word order matter, and accepting any single word would return too much as soon as somebody types a common one. For the text "dental hmo" the condition holds two groups joined by AND, each group holding an OR over the two columns, and the bound values are %DENTAL%, %DENTAL%, %HMO%, %HMO%. A plan type named "HMO" whose description mentions dental cover is found. Today that text can be used only as a name, which probably has to match in full, so the same row is missed.

Case is handled by comparing UPPER of the column with an upper-cased word. I upper-case with Locale.ENGLISH, because the default locale of a server can change what happens to a letter such as i, and the search should not depend on where it runs. Letters that Java and the database fold differently may still miss each other, which I accept for this kind of reference text.

The words come from a person, so % and _ must mean themselves. Without care, a search for "100%" would bind %100%%, which also matches a name containing 1000. With the escape it binds %100!%%, and only text containing 100 followed by a percent sign qualifies. I chose ! as the escape character because a backslash inside a quoted literal is read differently from one database to another. The exclamation mark itself is escaped too, so a word such as "new!" still matches literally.

I escape only those three characters. Some databases also treat an opening square bracket as special in LIKE, but others reject an escape character placed before anything that is not a wildcard, so escaping the bracket everywhere could break the query outright. Which database sits behind this is something to confirm if brackets ever turn up in plan names.

The search should see only active records, so it starts from a ValidTime criterion around isActive being true, generated by queryGenerator_. The no-argument methods probably apply the same filter. I put the generated condition in parentheses before adding the word groups, since it could contain an OR at its top level and AND would otherwise bind more tightly than intended. If the generator returns null or an empty string, the first word group supplies the WHERE instead.

A null description needs no special treatment. Its comparison is unknown in SQL, and unknown combined by OR with a true name match is true, so such a row is still found through its name. If the name does not match either, the row is left out, which is right. Blank text yields no words, hence no groups and no parameters, and the search returns all active plan types. That fits a search field that has not been filled in yet.

Paging needs an order that does not waver. The default order_by_ is "name ASC", which leaves rows with equal names in whatever order the database picks, so a row could appear on two pages or on none. The search sorts by name and then by id. I do this in a separate searchOrderBy_ and leave order_by_ as it is, because the obtain methods that use it should keep the order they have.

The new methods, countByText and two forms of obtainByText, live on this class only. The interface it implements is declared elsewhere, and adding methods there would oblige any other implementation to follow. A caller that holds only the interface type will need that step later. I also use a distinct method name on purpose, because an obtain(String) already exists and means raw condition text.

Tests should pin the word rule with two words split across name and description, a mixed-case search, and a row with a null description found by its name. They should check that "100%" and a word with an underscore match only literally, that an inactive plan type is never returned, and that blank text returns every active one. The count should equal the length of the unpaged result for the same text, and two adjacent pages over rows with equal names should neither overlap nor leave a gap. One existing criteria count belongs there too, since it now goes through a prepared statement.

@@ -3,7 +3,7 @@
  * ReadonlyInsurancePlanType. One fixed array of column setters defines both the column list of the
  * SELECT built at class load and the order in which each result row is copied into a new object,
  * so the two stay aligned. The public count and obtain methods build SQL text from Criteria, keys,
- * codes or names. They pass it to count_, select_ or selectUnique_, which acquire a connection
+ * codes, names or free search text. They pass it to count_, select_ or selectUnique_, which acquire a connection
  * from the ConnectionProvider, run the query and release everything in finally blocks. A static
  * block wires the shared query generator to the history factory during class initialization.
  */
@@ -22,7 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -99,6 +100,12 @@
   };
 
   /**
+   * Columns looked at by the text search. Both the search condition and its bind parameters are
+   * derived from this array, so they always agree on the number of placeholders.
+   */
+  private static final String[] searchColumns_ = new String[] { "name", "description" };
+
+  /**
    * Public so a caller can read this type's four columns out of a wider row starting at any index,
    * since every setter draws its index from iColumn in array order.
    */
@@ -164,16 +171,26 @@
    * FactoryException.
    */
   private int count_(String countStatement) {
+    return count_(countStatement, new String[0]);
+  }
+
+  /**
+   * Same as above, with each parameter bound as a string to the matching ? placeholder.
+   */
+  private int count_(String countStatement, String[] parameters) {
 
     ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
     Connection connection = null;
-    Statement statement = null;
+    PreparedStatement statement = null;
     ResultSet resultSet = null;
     try {
       connection = connectionProvider.acquireConnection();
-      statement = connection.createStatement();
-
-      resultSet = statement.executeQuery(countStatement);
+      statement = connection.prepareStatement(countStatement);
+      for (int p = 0; p < parameters.length; p++) {
+        statement.setString(p + 1, parameters[p]);
+      }
+
+      resultSet = statement.executeQuery();
       if (!resultSet.next()) {
         throw new FactoryException("No data returned: " + countStatement);
       }
@@ -405,6 +422,107 @@
   }
 
   /*======================================================================================
+    text search methods
+  ======================================================================================*/
+  /**
+   * Counts the plan types that obtainByText(text) returns for the same text.
+   */
+  public int countByText(String text) {
+    String[] words = searchWords(text);
+    return count_(
+      countExpression_ + searchWhere(words.length), searchParameters(words));
+  }
+
+  public InsurancePlanType[] obtainByText(String text) {
+    return obtainByText(text, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the active plan types in which every word of the text occurs in the name or in the
+   * description, ignoring case. Different words may match in different columns. Text without any
+   * word matches all active plan types.
+   */
+  public InsurancePlanType[] obtainByText(String text, int first, int max) {
+    String[] words = searchWords(text);
+    return select_(
+      selectExpression_ + searchWhere(words.length) + " ORDER BY " + searchOrderBy_,
+      searchParameters(words), first, max);
+  }
+
+  /**
+   * Splits the text at white space. The fixed locale keeps the upper-casing independent of the
+   * server's default locale.
+   */
+  private static String[] searchWords(String text) {
+    StringTokenizer tokens = new StringTokenizer(text);
+    String[] result = new String[tokens.countTokens()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = tokens.nextToken().toUpperCase(Locale.ENGLISH);
+    }
+    return result;
+  }
+
+  /**
+   * Builds the WHERE clause: the filter for active records, then one parenthesized group per word
+   * with one placeholder per search column.
+   */
+  private static String searchWhere(int wordCount) {
+    Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+    String condition = queryGenerator_.generate(criteria);
+    StringBuffer where = new StringBuffer();
+    if (condition != null && condition.length() != 0) {
+      // Parenthesized so that an OR inside the generated text cannot escape the ANDs below.
+      where.append(" WHERE (");
+      where.append(condition);
+      where.append(')');
+    }
+    for (int w = 0; w < wordCount; w++) {
+      where.append(where.length() == 0 ? " WHERE (" : " AND (");
+      for (int c = 0; c < searchColumns_.length; c++) {
+        if (c != 0) {
+          where.append(" OR ");
+        }
+        where.append("UPPER(");
+        where.append(inputTableName_);
+        where.append('.');
+        where.append(searchColumns_[c]);
+        where.append(") LIKE ? ESCAPE '");
+        where.append(likeEscape_);
+        where.append('\'');
+      }
+      where.append(')');
+    }
+    return where.toString();
+  }
+
+  /**
+   * Repeats the pattern of each word once per search column, in the placeholder order of
+   * searchWhere.
+   */
+  private static String[] searchParameters(String[] words) {
+    String[] result = new String[words.length * searchColumns_.length];
+    for (int p = 0; p < result.length; p++) {
+      result[p] = "%" + escapeLike(words[p / searchColumns_.length]) + "%";
+    }
+    return result;
+  }
+
+  /**
+   * Makes the LIKE wildcards, and the escape character itself, stand for themselves.
+   */
+  private static String escapeLike(String word) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      if (c == '%' || c == '_' || c == likeEscape_) {
+        buf.append(likeEscape_);
+      }
+      buf.append(c);
+    }
+    return buf.toString();
+  }
+
+  /*======================================================================================
     criteria generators
   ======================================================================================*/
   protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
@@ -432,6 +550,18 @@
   private static final String order_by_ = "name ASC";
 
   /**
+   * Sort used by the text search. The id breaks ties between equal names, so that consecutive
+   * pages neither repeat nor skip a row.
+   */
+  private static final String searchOrderBy_ = order_by_ + ", id ASC";
+
+  /**
+   * Escape character of the text search patterns. Not a backslash, because databases differ in
+   * how they read one inside a string literal.
+   */
+  private static final char likeEscape_ = '!';
+
+  /**
    * Converts the checked ClassNotFoundException into an Error so the logger can be set up in a
    * static field initializer.
    */
